The counting logic in Semaphore is spread out and repeated. The "take one signal" and "give one signal back" steps are each written out by hand as a read and a write of the counter, in four or five places. signalOn and signalOnAll are copies of each other. The three-argument waitOn tangles the timed and untimed waits, and repeats the reset-after-wait step in both the normal and the interrupted path. I want the class reorganised so each of these steps exists once. Behaviour for existing callers must stay exactly the same, including timeouts, held signals and interrupt handling.

This class is a counting semaphore built on the object monitor. signalOn and signalOnAll raise signalsCounter and notify waiters. The three-argument waitOn takes one signal off the counter, waits if it was alone or was told to wait regardless, and optionally clears the count afterwards. Callers around the program lean on all of it: hasSignals and clearSignal, waitOn with a time limit, hasTimedOut afterwards, signalOnAll, and waitOnAndResetSignal with a timeout.

The counter is changed as a read-modify-write in several spots. Each one is written as setSignalsCounter(getSignalsCounter() + 1) or the minus-one form. That happens in signalOn, in signalOnAll, in the decrement at the top of waitOn, in the timeout path and in the interrupt path. The getter and setter are each synchronized, but the pair is only atomic because every one of those call sites already sits inside a synchronized method. The intent, "add one" or "take one and tell me what is left", is buried in a nested expression. I want one private synchronized operation that adds a delta and returns the new value. Because it returns the result, the decrement and the "are we alone" test become a single expression. I am keeping getSignalsCounter and setSignalsCounter: hasSignals and clearSignal still read and write the count directly.

hasSignals spells out an if/else that returns true or false from a comparison. It can simply return the comparison, getSignalsCounter() > 0. This keeps the same result for every counter value, including the negative values left by waiting threads.

signalOn and signalOnAll differ only in notify versus notifyAll. I want one private routine that increments and then wakes either one or all waiters, chosen by a boolean. I keep both public methods synchronized, so nothing outside the class sees a difference. The helper itself does not need to be synchronized. Both callers already hold the monitor, which notify and notifyAll require, and its comment says so. The comment about the count growing even with no thread waiting moves with the increment.

The three-argument waitOn is where most of the awkwardness sits. Inside one try block it resets timedOut, decrements, decides whether to wait, and then branches. A negative timeout calls wait(). Otherwise it records the start time and calls wait(timeOut). It then checks timeOut > 0 before deciding whether the wait ran its full length. That extra check exists only because a timeout of 0 goes through the timed branch, where wait(0) means "wait without a limit" and must never count as a timeout. On top of that, the resetSignalAfter block appears twice: once at the end of the try and once in the catch for InterruptedException.

I plan to pull the actual waiting into a private routine that takes the timeout and throws InterruptedException. It treats timeOut <= 0 as an untimed wait() and returns. For a positive timeout it records the start time, calls wait(timeOut), and sets timedOut and gives the signal back if the elapsed time reached timeOut. Folding 0 into the untimed branch is exactly what the old code did by another route. wait(0) and wait() behave the same, and the old timeOut > 0 guard meant a 0 timeout could never set timedOut. So the guard can go, because the timed branch is now only reached with a positive value. The comment that a negative timeout and 0 both wait until notified becomes literally true of the condition, and the note about wait returning early stays beside wait(timeOut).

waitOn itself then resets timedOut and computes alone from the decrement result. Inside the try it only calls the waiting routine when undoubtedlyWait or alone holds. The catch traces the interruption, gives the signal back and restores the interrupt flag. The reset block moves after the try/catch, so it exists once. The catch does not rethrow, so control always reaches that block on both the normal path and the interrupted path. That covers the same two cases the duplicated copies covered.

I considered a finally block for the reset instead. It would also run when an unexpected runtime exception escapes, for example from the trace call, and the current code does not clear in that situation. Placing the reset after the try/catch keeps that exceptional case unchanged. I also considered making the waiting routine synchronized. It is only ever called from inside the synchronized waitOn, so that would just re-enter a monitor the thread already owns. A comment stating the requirement is clearer.

One ordering detail changes on the interrupt path. Today it gives the signal back, clears if asked, and then re-interrupts the thread. Afterwards it will give the signal back, re-interrupt, and then clear. Setting the thread's interrupt flag does not touch the counter or the monitor, and all of this runs under the lock, so no other thread can observe the difference. setTimedOut(false) also moves in front of the try. It cannot throw, so it runs in the same cases as before.

The old comment said "we are alone if hasSignals() returns false", which is not quite what the code tests. After the decrement, alone means the count went below zero. That is the case where no signal was held when the call started, while hasSignals would also report false at exactly zero. I am rewording it to describe what the condition actually checks.

Take a counter of 2 and a plain waitOn(). Today the counter drops to 1, alone is false, there is no wait and no reset, and the call returns with 1 left. Afterwards the delta operation returns 1, alone is false, the waiting routine is skipped, and the counter is again 1. Now take a counter of 0 and waitOnAndResetSignal(1000) with nobody signalling. Today the counter becomes -1 and the thread enters wait(1000). After at least 1000 ms, timedOut becomes true and the counter goes back to 0, then the reset sets it to 0. Afterwards the delta operation returns -1, the routine takes its positive branch, the same timeout handling sets timedOut and restores 0, and the single reset block clears to 0. hasTimedOut is true in both cases.

A third case is a counter of 0 and waitOn(1000), with signalOn arriving after roughly 200 ms. Both versions wake early, see less elapsed time than the timeout, leave timedOut false, and end with the counter at 0. The signal's increment cancels the waiter's -1.

A test should pin down several things. Held signals make waitOn return immediately, and the remainder is reported by hasSignals. A timed wait with no signal sets hasTimedOut and leaves the count where it started. A timed wait that is signalled does not report a timeout. waitOn(0, ...) and a negative timeout both block until signalled and never report a timeout. waitOnAndResetSignal leaves hasSignals false. Interrupting a waiting thread returns the count to its previous value, clears it when reset was requested, and leaves the thread's interrupt flag set. signalOnAll should release several waiters blocked with undoubtedlyWait, while signalOn releases only one.

No public signature changes. The names callers use, such as signalOn, signalOnAll, waitOn in all its forms, waitOnAndResetSignal, hasSignals, hasTimedOut and clearSignal, keep their parameters, return types and synchronization. Every new member is private. The logging call and its message text in the interrupt path stay exactly as they are.

@@ -50,11 +50,7 @@
  * @return boolean
  */
 public boolean hasSignals() {
-  if (getSignalsCounter() > 0) {
-    return (true);
-  } else {
-    return (false);
-  } // end if
+  return (getSignalsCounter() > 0);
 }
 
 /**
@@ -75,6 +71,16 @@
 }
 
 /**
+ * adjustSignalsCounter method
+ * @param delta int amount added to the signals counter, negative to take signals
+ * @return int the signals counter after the change
+ */
+synchronized private int adjustSignalsCounter(int delta) {
+  signalsCounter += delta;
+  return (signalsCounter);
+}
+
+/**
  * setTimedOut method
  */
 private void setTimedOut(boolean i) {
@@ -86,19 +92,33 @@
  */
 synchronized public void signalOn() {
 
+  signal(false);
+
+}
+
+/**
+ * signalOnAll - This method adds a signal and wakes up all the waiting threads.
+ */
+synchronized public void signalOnAll() {
+
+  signal(true);
+
+}
+
+/**
+ * signal - Adds one signal and wakes up either one or all of the waiting threads.
+ * Callers hold this object's lock, which notify and notifyAll require.
+ * @param wakeAll boolean true to wake every waiting thread, false to wake one.
+ */
+private void signal(boolean wakeAll) {
+
   // The count grows even when no thread is waiting, so a later waitOn returns at once.
-  setSignalsCounter(getSignalsCounter() + 1);
-  notify();
-
-}
-
-/**
- * signalOnAll - This method adds a signal and wakes up all the waiting threads.
- */
-synchronized public void signalOnAll() {
-
-  setSignalsCounter(getSignalsCounter() + 1);
-  notifyAll();
+  adjustSignalsCounter(1);
+  if (wakeAll) {
+    notifyAll();
+  } else {
+    notify();
+  }
 
 }
 
@@ -136,49 +156,27 @@
   // The count drops before deciding whether to wait. With 2 held signals, a call leaves 1 and
   // returns without waiting. With 0, the count goes to -1 and the thread waits. wait releases the
   // lock so signalOn can run meanwhile.
+  setTimedOut(false);
+
+  // we substract 1 signal from the signals counter because it is being served.
+  // we are alone if no signal was held before this call, which leaves the count negative.
+  boolean alone = adjustSignalsCounter(-1) < 0;
   try {
-    // the waiting code
-    setTimedOut(false);
-
-    // we substract 1 signal from the signals counter because it is being served.
-    setSignalsCounter(getSignalsCounter()-1);
-
-    // we are alone if hasSignals() returns false. work an extra signal in case
-    // this is the waiter which was invoked because of a previous signal.
-    boolean alone = getSignalsCounter() < 0;
     if (undoubtedlyWait || alone) {
-      // A negative timeout and 0 both wait until notified.
-      if (timeOut < 0) {
-        // Hold the lock and wait for signal.
-        wait();
-      } else {
-        // Standby for a period of time.
-        long waiterTime = System.currentTimeMillis();
-        // Note: wait() returns fairly early when it is started up by a signal
-        // even if the timeout is not reached. Make sure that if we really
-        // timed out, the timedOut flag is actually set.
-        wait(timeOut);
-        // a timeout of 0 waits indefinitely and never times out
-        if (timeOut > 0 && System.currentTimeMillis() - waiterTime >= timeOut) {
-          setTimedOut(true);
-          setSignalsCounter(getSignalsCounter()+1);
-        }
-      }
-    }
-    // Clearing sets the count to 0, which also lifts any negative value left by waiters.
-    if (resetSignalAfter) {
-      clearSignal();
+      waitForSignal(timeOut);
     }
   } catch (InterruptedException ex) {
     // Interruption is traced, not rethrown; the signal taken is given back and the interrupt
     // status restored.
     Trace.trace(getClass().getName(), 8, 
 			" - InterruptedException: " + ex.getMessage() );
-    setSignalsCounter(getSignalsCounter()+1);
-    if (resetSignalAfter) {
-      clearSignal();
-    }
+    adjustSignalsCounter(1);
     Thread.currentThread().interrupt();
+  }
+  // Clearing sets the count to 0, which also lifts any negative value left by waiters.
+  // It runs after a normal return as well as after an interruption.
+  if (resetSignalAfter) {
+    clearSignal();
   }
 }
 
@@ -193,6 +191,32 @@
 }
 
 /**
+ * waitForSignal - Blocks the calling thread until it is notified or, for a positive timeOut,
+ * until that many milliseconds have passed. A wait that lasts the full timeOut marks the
+ * semaphore as timed out and gives back the signal the caller took.
+ * Callers hold this object's lock, which wait requires.
+ * @param timeOut long
+ */
+private void waitForSignal(long timeOut) throws InterruptedException {
+
+  // A negative timeout and 0 both wait until notified.
+  if (timeOut <= 0) {
+    wait();
+    return;
+  }
+  long waiterTime = System.currentTimeMillis();
+  // Note: wait() returns fairly early when it is started up by a signal
+  // even if the timeout is not reached. Make sure that if we really
+  // timed out, the timedOut flag is actually set.
+  wait(timeOut);
+  if (System.currentTimeMillis() - waiterTime >= timeOut) {
+    setTimedOut(true);
+    adjustSignalsCounter(1);
+  }
+
+}
+
+/**
  * Waits on a signal and clears the waiting count afterwards.
  */
 public void waitOnAndResetSignal() {
